Every row of the ranking list is drawn in the same text style, so someone looking for their own place has to read through the names one by one. A screen should be able to mark one user's entry by drawing its number, name and count in a colour of the screen's choosing. It should also be able to ask where that entry sits in the list, so that it can scroll there. Marking is optional: a screen that does not ask for it must look exactly as it does today, and the mark must stay on the right row while scrolling.

When a row is bound today, the entry's number, name and count go into `no_text`, `name_text` and `count_text`, and nothing about the appearance of those texts depends on whose entry it is. The only visual variation in that part is the `type == 1` check, and `type` is a single value for the whole adapter. So the list has no means of saying "this one is you", which on a ranking is probably the first thing a viewer looks for.

The screen knows which user matters and the adapter knows which entry is being bound, so the adapter needs to be told a uid. I don't want it to find the signed-in user by itself. That would tie a plain list adapter to session handling, and it would rule out marking somebody else, for example a friend whose profile led to the ranking. A uid handed in from outside keeps the decision with the screen.

I considered passing the uid through the constructor next to `type`. `RankingDetalisActivity` already builds the adapter with `this`, its entities and its image loader, so changing that signature would break it, and a second constructor would only serve a value that may not be known yet when the adapter is created. A setter, `setHighlightUser`, leaves construction alone and can be called at any later time. It ends with `notifyDataSetChanged()`, so rows already on screen pick up the mark without the caller having to remember a refresh.

Giving `type` another meaningful value is the other route the code hints at, but it does not fit. `type` applies to all rows and says nothing about a particular user, so I would still need the uid, and two unrelated choices would end up packed into one number.

The colour also comes from the caller, as an ARGB value. I have no colour resource at hand that I know to suit this screen, and inventing one would mean touching more than the adapter. The parameter is an int, and so is a resource id, so the two are easy to confuse. The comment on the method therefore states which is expected, because passing an id would give a strange tint instead of an error.

The real trap is recycling. The holder is kept in the row's tag and comes back for a different entry. If I only set the colour on the marked row, then once that view is reused for someone else the other person's row would keep the mark, and after a bit of scrolling several rows would look like the viewer's own. Both branches therefore have to set the colours. To restore them I need what the layout gave the texts, so each holder keeps the three `ColorStateList` values read with `getTextColors()` right after inflation, before any mark can have been applied. Keeping state lists instead of a single int preserves any pressed or selected colours the layout may define, and keeping three of them allows the number, name and count to differ.

Comparing uids needs a little care. I have not confirmed the type that `getUid()` returns, so it still has to be checked, but `String.valueOf` gives a usable string for either a number or a string, and the setter takes a `String`. A null marked uid means no mark at all, and it is tested first, so an entry can never match by accident when the feature is off. If the same uid occurs twice, both rows are marked, which seems right, and the position query answers with the first.

Take entries with uids 1001, 1002 and 1003, and a screen that wants 1002 marked in red. At present all three rows appear in the layout's own colours and there is nothing to ask about the position. After `setHighlightUser("1002", Color.RED)`, the second row shows its number, name and count in red, the other two get their stored colours, and `getHighlightPosition()` returns 1. If the screen never calls the setter, `highlightUid` is null, every row takes the restoring branch with the very colours it was inflated with, and the result looks as it does now.

`getHighlightPosition()` walks the entries and uses the same `isHighlighted` check as the binding, so the position and the drawing cannot disagree. It returns -1 when nobody is marked or the user is not in the list, which is a normal case for someone outside the ranked range. The result is an adapter position. A list with header views has to add their count before scrolling, and the comment says so, since that is an easy mistake for a caller to make.

I leave the avatar and the rank image out of the mark. The `type == 1` replacement keeps its place directly after the text handling and does not depend on the uid. The ranking screen will not show a mark until it calls the setter, so choosing the uid and the colour there remains a separate step.

A test should bind the marked entry, then pass the same view back in for another entry, and check that all three texts return to their original colours, as that is the case most likely to break later. It should also pin that without a marked uid the colours equal the inflated ones, that passing null after marking clears the mark, and that the position is 1 in the example above and -1 for an unknown uid.

@@ -6,6 +6,7 @@
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	 * values leave the layout's own image.
 	 */
 	private int type ;
+	/**
+	 * Uid of the user whose row is marked, or null when no row is marked.
+	 */
+	private String highlightUid;
+	private int highlightColor;
+
 	public RankingDetalisListAdapter(Context context, List<RankingEntity> rankingEntities,ImageLoader imageLoader,int type) {
 		super();
 		this.context = context;
@@ -54,6 +61,37 @@
 		return itemid;
 	}
 
+	/**
+	 * Marks the row of one user by drawing its number, name and count in the given color, and
+	 * refreshes the list. Passing null as uid removes the mark.
+	 *
+	 * @param uid   uid of the user to mark, or null for none
+	 * @param color text color as an ARGB value, not a resource id
+	 */
+	public void setHighlightUser(String uid, int color) {
+		this.highlightUid = uid;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the first marked row, or -1 when the list has none. Header
+	 * views of the list are not counted, so a caller that scrolls has to add them.
+	 */
+	public int getHighlightPosition() {
+		for(int i = 0; i < rankingEntities.size(); i++){
+			if(isHighlighted(rankingEntities.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankingEntity rankingEntity) {
+		return highlightUid != null
+				&& highlightUid.equals(String.valueOf(rankingEntity.getUid()));
+	}
+
 	@Override
 	public View getView(int postion, View convertview, ViewGroup parent) {
 		ViewHoler holer ;
@@ -67,6 +105,10 @@
 			holer.count_text = (TextView) convertview.findViewById(R.id.count_text);
 			holer.head_img = (CircleImageView) convertview.findViewById(R.id.head_img);
 			holer.rankTypeImageView = (ImageView) convertview.findViewById(R.id.rank_type_img);
+			// Read before any mark is applied, so these are the layout's own colors.
+			holer.no_colors = holer.no_text.getTextColors();
+			holer.name_colors = holer.name_text.getTextColors();
+			holer.count_colors = holer.count_text.getTextColors();
 			convertview.setTag(holer);
 		}else{
 			holer = (ViewHoler) convertview.getTag();
@@ -77,6 +119,16 @@
 		holer.no_text.setText((rankingEntity.getNo()) + "");
 		holer.name_text.setText(rankingEntity.getUname());
 		holer.count_text.setText(rankingEntity.getCount());
+		// A recycled row may still carry the mark of another entry, so both cases set the colors.
+		if(isHighlighted(rankingEntity)){
+			holer.no_text.setTextColor(highlightColor);
+			holer.name_text.setTextColor(highlightColor);
+			holer.count_text.setTextColor(highlightColor);
+		}else{
+			holer.no_text.setTextColor(holer.no_colors);
+			holer.name_text.setTextColor(holer.name_colors);
+			holer.count_text.setTextColor(holer.count_colors);
+		}
 		if(type == 1){
 			holer.rankTypeImageView.setImageResource(2130838364);
 		}
@@ -97,5 +149,9 @@
 		TextView count_text;
 		CircleImageView head_img;
 		ImageView rankTypeImageView;
+		// Text colors given by the layout, put back when the row is not marked.
+		ColorStateList no_colors;
+		ColorStateList name_colors;
+		ColorStateList count_colors;
 	}
 }
